When a page fails to load on the insurance web screen, the WebView is hidden and the error layout takes its place for good. Nothing on the screen starts another load, so a brief loss of network means leaving the screen and opening it again, even if the failure came several pages in. Let people tap the error layout to try the same page again. The loading indicator should show meanwhile, the page should appear once it has loaded, and the back key should then work on it as before. If the retry fails too, the error layout should return.

The weakness lies in onReceivedError. It sets the WebView to GONE, sets errorView to VISIBLE, fades it in and hides progressView. The other two page callbacks, onPageStarted and onPageFinished, only touch progressView. Once a load fails, no callback of the client makes the WebView visible again or takes the error layout away, so a single failure decides what the screen shows for the rest of that view's life.

A concrete case shows the effect. Suppose page A loads, the user follows a link to page B, and B fails with errorCode -2, a failed host lookup. Under the present lines the WebView becomes GONE, the error layout fades to alpha 1 and the indicator is GONE. Even if something then loaded B successfully, onPageFinished would only set progressView to GONE again, and B would sit in a hidden WebView behind the error layout.

What I want is a tap on the error layout that loads B again. The layout is already looked up through errorView, so a click listener on it needs no new resource. If the layout has a child with its own click handling, that child keeps its clicks and the rest of the layout still responds. Whether the text in the layout should mention tapping is a separate question for the layout, and it still has to be checked.

The central difficulty is that onPageFinished also runs for a load that failed. If it simply made the WebView visible each time, it would undo the error layout right after onReceivedError had shown it, and the user would see the WebView's built-in error page. So the fragment has to remember that the last load failed. I keep the failing address itself in a nullable failedUrl, because the retry needs that address anyway. One field then answers both questions, and a separate boolean could only drift out of step with it.

The obvious place to clear that state would be onPageStarted, but I don't trust it. Depending on the WebView version, a start callback may belong to the error page that replaces the failed one, and it may arrive close to onReceivedError. Clearing there could erase the failure just before onPageFinished checks it. The tap is an unambiguous moment, so retryFailedPage clears failedUrl itself, just before it calls loadUrl. The onPageStarted callback stays as it is.

I also considered calling reload() on the WebView. It would probably work in most cases, but it depends on what the WebView regards as its current page after a failure. The callback already hands over failingUrl, and loading exactly that address makes the retry predictable. The cost is that a failed form submission is retried as a plain load of its address, which I find acceptable, and safer than sending a form twice.

During the retry the WebView stays hidden. It still holds the built-in error page at that point, and showing it early would flash that page at the user. Instead, retryFailedPage removes the error layout and makes progressView visible at once, without waiting for onPageStarted, so the tap gets an immediate response. The WebView returns in onPageFinished when failedUrl is null. A slow page therefore stays behind the indicator until it has finished, which is a fair price for not showing a stale error.

Focus needs some care. The back-key listener is attached to the WebView, and a view that becomes GONE loses its focus, so key events no longer reach that listener. If I only restored the visibility, the page would look right but the back key would probably bypass the listener. For that reason showWebView also requests focus. It returns early when the WebView is already visible, so that an ordinary page load never pulls focus away from whatever holds it.

The fade has a detail of its own. After the first failure the layout ends at alpha 1, and if I only set it to GONE, a second failure would make it appear abruptly, because animating from 1 to 1 shows nothing. So hideErrorLayout resets alpha to 0. It cancels the animator first, since a tap can land during the 100 ms delay or the 400 ms fade, and a fade still running would overwrite the reset value.

The same example under the new lines runs as follows. B fails, so failedUrl holds B's address and showErrorLayout produces the same visible state as today. When onPageFinished runs for that failure, failedUrl is not null and the WebView stays hidden. A tap sets failedUrl to null, hides the error layout, shows the indicator and loads B. If B now succeeds, onPageFinished finds null, makes the WebView visible, gives it focus and hides the indicator.

If B fails again after the tap, onReceivedError stores the address once more and the error layout fades back in, ready for another tap. Some failures can never succeed, for example an address with a scheme that the WebView does not support. Tapping then leads to the same error layout each time. That does no harm, and I prefer it to a table of error codes that decides which failures deserve another attempt.

Two timing cases remain. A second quick tap does nothing, because the layout is already GONE and retryFailedPage returns when failedUrl is null. A very early tap could come before onPageFinished has run for the failed load, and that late callback would then show the WebView too soon. The outcome of the retry corrects this by itself: a success leaves the page visible, and a failure hides the WebView again. I don't think this narrow window justifies counting loads.

A fragment can also outlive its view, so failedUrl may still hold an address when a fresh view is created. I reset it in onViewCreated, next to the click listener, otherwise the first successful load in the new view would be treated as a failed one. Callers are not affected: InsuranceProductFragment creates the fragment with its constructor and an empty bundle, and neither the constructor nor the meaning of the arguments changes. The public webView property that WebViewBackKeyListener can reach through its fragment stays available too.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be GONE and the error layout VISIBLE. After a click on the error layout, the layout must be GONE, the indicator VISIBLE and the failing address requested again. A further onPageFinished must make the WebView visible and focused, while another onReceivedError must bring the error layout back. One more case should pin down that onPageFinished without any earlier failure leaves the focus where it was.

@@ -3,7 +3,8 @@
  * the same inflated layout. onCreateView inflates the layout. onViewCreated then configures the
  * WebView, attaches the inner client and a back-key listener, binds the Adjust bridge, and loads
  * the page. The inner client toggles the progress and error views as pages start, finish or fail.
- * onDestroy releases the bridge registered earlier.
+ * After a failure the error layout can be tapped to load the failed page again, and the WebView
+ * comes back once that load has finished. onDestroy releases the bridge registered earlier.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance
 
@@ -34,6 +35,11 @@
      */
     private val errorView get() = view?.findViewById<View>(R.id.error_layout)
     private val progressView get() = view?.findViewById<View>(R.id.loading_progress)
+    /**
+     * Address of the page whose load failed last, or null if there is no failure to retry.
+     * onPageFinished also runs for a failed load, and this is how it tells the two apart.
+     */
+    private var failedUrl: String? = null
 
     override fun getToolbarTitle(): String? {
         return getString(R.string.profile_insurance_title)
@@ -77,6 +83,9 @@
         webView?.webViewClient = InsuranceWebViewClient()
         webView?.requestFocus()
         webView?.setOnKeyListener(WebViewBackKeyListener(this))
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        failedUrl = null
+        errorView?.setOnClickListener { retryFailedPage() }
         webView?.let {
             // Registered before loadUrl, so the bridge is bound to this WebView before the first
             // page starts loading.
@@ -91,6 +100,57 @@
 
     override fun getScreenTag(): String {
         return "InsuranceWebViewFragment"
+    }
+
+    /**
+     * Puts the error layout in place of the WebView. It stays there until it is tapped, which
+     * calls retryFailedPage.
+     */
+    private fun showErrorLayout() {
+        webView?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+        // Fades the error layout to full opacity over 400 ms, after a 100 ms delay.
+        errorView?.animate()?.setStartDelay(100)?.setDuration(400)?.alpha(1f)
+        progressView?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the error layout away and makes it transparent again, so that the next failure can
+     * fade in as well.
+     */
+    private fun hideErrorLayout() {
+        // A tap can come before the fade has ended, and a running fade would overwrite the alpha.
+        errorView?.animate()?.cancel()
+        errorView?.alpha = 0f
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the WebView back after a successful retry. A WebView that is already visible is left
+     * alone, so an ordinary page load does not move the focus.
+     */
+    private fun showWebView() {
+        if (webView?.visibility == View.VISIBLE) {
+            return
+        }
+        webView?.visibility = View.VISIBLE
+        // Hiding the WebView took its focus away, and the back-key listener only receives keys
+        // while the WebView is focused.
+        webView?.requestFocus()
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if there is no failure to retry.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared before the load, so that onPageFinished shows the page unless it fails again.
+        failedUrl = null
+        hideErrorLayout()
+        // The WebView stays hidden until onPageFinished, because it still holds the built-in
+        // error page. The progress view is shown at once as a response to the tap.
+        progressView?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
     }
 
     object Factory {
@@ -107,6 +167,10 @@
     inner class InsuranceWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // After a failed load the error layout has to stay in place of the WebView.
+            if (failedUrl == null) {
+                showWebView()
+            }
             progressView?.visibility = View.GONE
         }
 
@@ -121,11 +185,9 @@
             description: String,
             failingUrl: String
         ) {
-            webView?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-            // Fades the error layout to full opacity over 400 ms, after a 100 ms delay.
-            errorView?.animate()?.setStartDelay(100)?.setDuration(400)?.alpha(1f)
-            progressView?.visibility = View.GONE
+            // Remembered for the retry, and so that onPageFinished keeps the WebView hidden.
+            failedUrl = failingUrl
+            showErrorLayout()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
